The clock drift checks in SpinDemo can only look at the machine's own system clock. Two of their three outcomes therefore depend on luck: the time travel message needs somebody to set the clock back between two adjacent reads, and nobody can choose between the other two. Let whoever creates a SpinDemo optionally supply the clock that its drift checks read, so that each outcome can be demonstrated on purpose. Creating one without a clock must work and report as it does today, with the same messages. The Date helpers should keep giving the system time.

The drift checks all do the same thing. Each stores one reading of System.currentTimeMillis() as start, takes a second reading to see whether the clock is now below start, and, if it is not, takes a third to see whether it equals start. One of three fixed messages goes to System.out. The readings are hard-wired static calls, so the caller has no influence on which message appears.

That is awkward for a demo whose point is the three-way answer. The first branch needs the system clock to be set back in the tiny gap between two adjacent statements, which practically never happens on request. Which of the other two appears depends on whether a millisecond boundary falls between the reads. Anyone who wants to show or verify the time travel message has to tamper with the machine's clock and hope.

What is missing is a way to say which clock is being checked. The choice belongs to the object: a SpinDemo is built around a clock, and all four of its drift checks read that clock. A constructor argument expresses this well and leaves the signatures of the checks alone. Passing a clock to each check would mean four further public methods that differ only in a parameter, and a caller would have to repeat the same argument every time.

For the type I use LongSupplier from java.util.function. The checks need nothing but a long on demand, and System::currentTimeMillis fits that shape directly, so the default keeps making the very call it makes now. java.time.Clock is the obvious alternative, but a clock that returns a short scripted sequence would then need a subclass that also deals with zones, whereas a supplier can be a lambda. Both need Java 8, so the build's language level still has to be checked; it is probably high enough.

Adding a constructor with a parameter has a side effect that is easy to miss. The class has relied on the implicit no-argument constructor, and that disappears as soon as any constructor is declared. Existing code that writes new SpinDemo(), or a subclass that calls super() implicitly, would stop compiling. So I declare the no-argument constructor explicitly, public like the class, and have it hand System::currentTimeMillis to the other one.

The four checks are identical copies, so changing the clock in place would mean replacing three reads in each of them and trusting that none is overlooked. One missed read would be nasty: a check that takes start from the supplied clock and compares it with the system clock would print nonsense. I prefer one private method, reportDrift, that holds the comparison and its comments, with the four public methods calling it. Their names and void signatures stay, so callers notice nothing.

I deliberately keep the number and order of the reads. It is tempting to take one later reading and use it in both tests, but that would alter results on the system clock. Take readings of 300, 300 and 301. The present lines find 300 not below 300, then find 301 not equal to 300, and print "Ok, time still moving forward". With a single later reading of 300, the answer would become "Time stood still!". Nothing in this need asks for that difference.

Keeping the reads does have a consequence that matters more once the clock can be scripted. With readings of 300, 300 and 299, the first test fails, the equality test fails, and the last branch says that time moves forward although the final reading is lower. The present lines have the same property, but it is practically unreachable there. I record it in the comment on that branch, so that someone writing a clock by hand knows that the step back must come at the second reading.

Here is how the new lines behave for two supplied clocks. One that yields 300 and then 299 gives start = 300, the first comparison 299 < 300 holds, and "Time travelling, woo hoo!" is printed after just two reads. One that always yields 300 fails the first comparison, passes the equality test on the third read, and prints "Time stood still!". Under the present lines neither sequence can be arranged at all, because only the machine decides what System.currentTimeMillis() returns.

A supplied clock can carry state, and that touches two comments. The header calls the helpers stateless and says there are no fields, which stops being true. The comment on reportClockDrift4 promises that repeated calls are independent, which holds for the class itself but not for a scripted clock that continues from its last value. I reword both. The comment on reportClockDrift3, up to three clock reads per call, stays correct as it is.

The Date helpers are a question of scope. It could be argued that an object with its own clock should also build its dates from it. But the need here is the three-way drift answer, and a Date taken from a scripted clock would use up readings and disturb the next check. So the clock serves the drift checks only, and the constructor comment says so plainly, because the parameter name alone might suggest otherwise.

Odd clocks need little handling. The check only compares values, so negative readings or large jumps work without any arithmetic that could overflow. If the clock throws, the exception reaches the caller and no message is printed, which is reasonable for a broken clock. A null clock is documented as not allowed; it would fail at the first drift check. The field is final, so the clock cannot be exchanged halfway through the life of an object.

A test can now pin down every branch by capturing System.out. Sequences of 300 then 299, a constant 300, and 300 then 301 should give the time travel, stood still and moving forward messages respectively, one line each. The sequence 300, 300, 301 is worth including too, because it fixes the separate third read. Each should run through all four public checks, so that none of them can slip back to reading the system clock.

For the default, a test can only be loose: new SpinDemo() must still compile, and a check on it must print exactly one of the three known messages. Asserting a particular one would bring back the dependence on luck that the supplied clock is there to remove. It is also worth counting calls on a supplied clock, expecting two when it steps back at once and three otherwise, since the constructor comment makes that a promise.

@@ -1,16 +1,43 @@
 /*
- * Bundles stateless helpers of five kinds, in mixed order: greeting printers, wall-clock drift
- * checks, Date factories, wrapped-failure throwers and empty counting loops. With no fields, the
- * methods share no state and need no call order. Drift checks each print exactly one line,
- * throwFailure methods never return normally, and spinLoop methods finish with no observable
- * effect.
+ * Bundles helpers of five kinds, in mixed order: greeting printers, wall-clock drift checks, Date
+ * factories, wrapped-failure throwers and empty counting loops. The only field is the clock that
+ * the drift checks read, which is the system clock unless the constructor is given another. It is
+ * never replaced, so the methods need no call order, though a supplied clock may itself change
+ * from one reading to the next. Drift checks each print exactly one line, throwFailure methods
+ * never return normally, and spinLoop methods finish with no observable effect.
  */
 package app.ui.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SpinDemo 
 {
+    // Every drift check takes all its readings from here.
+    private final LongSupplier wallClock;
+
+    /**
+     * The drift checks read the system clock.
+     */
+    public SpinDemo()
+    {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * The drift checks read the given clock instead of the system clock. The currentDate helpers
+     * do not use it and still return the system time.
+     * <p>
+     * One check takes a start reading and then one or two more, each by its own call to
+     * getAsLong(). A clock that always gives 300 is reported as standing still, and one that gives
+     * 300 and then 299 as travelling in time.
+     *
+     * @param wallClock the clock to check, in milliseconds like System.currentTimeMillis(); must
+     *        not be null
+     */
+    public SpinDemo(final LongSupplier wallClock)
+    {
+        this.wallClock = wallClock;
+    }
     /**
      * args is unused; null or any array yields one "Hello" line on System.out.
      */
@@ -27,21 +54,30 @@
     }
     public void reportClockDrift1()
     {
+        reportDrift();
+    }
+    /**
+     * The check behind all reportClockDrift methods: compares later readings of the clock with a
+     * first one and prints which of the three cases holds.
+     */
+    private void reportDrift()
+    {
         // Only this first reading is stored; each following test takes a new one.
-        final long start = System.currentTimeMillis();
-        // Below start only if the system clock was set back between the reads.
-        if (System.currentTimeMillis() < start)
+        final long start = wallClock.getAsLong();
+        // Below start only if the clock went back between the first two reads.
+        if (wallClock.getAsLong() < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (wallClock.getAsLong() == start)
         {
             System.out.println("Time stood still!");
         }
         else
         {
             // With start = 300, a first-test read of 300 and an equality-test read of 301, neither
-            // earlier branch holds and this prints.
+            // earlier branch holds and this prints. An equality-test read of 299 ends here too, so
+            // a supplied clock has to step back at its second reading to count as time travel.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -62,19 +98,7 @@
     }
     public void reportClockDrift2()
     {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
     public Date currentDate1()
     {
@@ -224,39 +248,15 @@
      */
     public void reportClockDrift3()
     {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Prints exactly one of three fixed messages; nothing is stored between calls, so repeated
-     * calls are independent.
+        reportDrift();
+    }
+    /**
+     * Prints exactly one of three fixed messages; no reading is stored between calls, so repeated
+     * calls are independent unless a supplied clock keeps state of its own.
      */
     public void reportClockDrift4()
     {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
     public Date currentDate8()
     {
